Every page of distributors that loads makes emptyResultView emit again, even though its value changes only when the first rows arrive. Paging through a long list therefore repeats needless UI work during scrolling. Observers should be notified only when emptiness changes, while the list still refreshes for every page.

updateDistributors appends the page to the ArrayList held by _distributors and then always posts that same instance back. emptyResultView is a map over _distributors, so each post recomputes its boolean and delivers it to every active observer, changed or not. The fragment's layout binding takes this view model and probably reads emptyResultView, in which case each page schedules another binding pass just when the user is scrolling. The rows do not need that post, because the adapter refresh has its own event, _updateRecyclerView.

The boolean depends only on whether the list is empty, and appending can change that only once, from empty to filled. So I record whether the list is empty before addAll, and post only if it was and the page has rows. Applying distinctUntilChanged to emptyResultView would also hide the repeats from observers, but _distributors would still dispatch and the map would still run for each page. Skipping the post avoids that work at its source.

Take a list of 20 distributors that receives 20 more. Today _distributors is posted and emptyResultView emits true a second time; with the change the list grows to 40 and only _updateRecyclerView is posted. For a first page of 20 on an empty list, both versions post the list and emptyResultView goes from false to true. An empty page on an empty list repeats false today and emits nothing afterwards. I keep the _updateRecyclerView event even for an empty page, because the refresh may be what leads the screen to ask for the next page; that still has to be checked in the fragment.

If a second page arrives before the first post is dispatched, nothing is lost, since the pending value is the same list instance. An observer that becomes active later still receives the current value. What callers can notice is that emptyResultView no longer repeats an unchanged value, so its KDoc should say so. A test should observe emptyResultView across two non-empty pages, expect a single change to true, and check that getItemCount covers both pages and that each page triggers a refresh event.

@@ -73,7 +73,8 @@
         private set
     /**
      * This is false only when the list exists and is empty: 0 items gives false, while 3 items or
-     * a null list gives true.
+     * a null list gives true. Appending a page notifies observers only when it puts the first rows
+     * into an empty list, so later pages do not repeat an unchanged value.
      */
     val emptyResultView: LiveData<Boolean> = _distributors.map {
         !(it != null && it.size == 0)
@@ -276,10 +277,15 @@
     }
 
     fun updateDistributors(distributorsList: List<CreditDistributor>) {
-        // Appends to the existing list and then posts that same instance, so LiveData observers
-        // still fire even though the reference is unchanged.
-        _distributors.value?.addAll(distributorsList)
-        _distributors.postValue(_distributors.value)
+        val currentList = _distributors.value
+        val wasEmpty = currentList.isNullOrEmpty()
+        currentList?.addAll(distributorsList)
+        // emptyResultView depends only on whether the list is empty, and appending can change that
+        // just once. The same instance is therefore posted again only when the first rows arrive,
+        // which spares observers a repeated value on every further page.
+        if (wasEmpty && distributorsList.isNotEmpty()) {
+            _distributors.postValue(currentList)
+        }
         // Adapters are told to refresh through a separate event, because the list observable
         // itself is not exposed.
         _updateRecyclerView.postValue(LEvent(Unit))
